The draw command's help text is built through heavy copy-and-paste. Each of the six examples repeats the same pattern: a description, then a tab-indented invocation that starts with the jar command and the command name. The usage line repeats the jar command a seventh time. Because of this, changing the jar name means editing seven string literals, and adding an example means copying the whole boilerplate again. I want the examples and usage line to share that common part, so each example states only its own description and arguments. The printed help and example text must stay exactly as it is today.

Today getExamples builds its text in a StringBuilder, and every example uses the same two steps. First it appends a description line. Then it appends a String.format whose template starts with "\t%s %s ", and whose first two arguments are always the literal "java -jar zsdk_card_api.jar" and getCommandName(). The option long names follow, one per "--%s" in the rest of the template. The pattern appears six times. getHelpMessage repeats the same jar literal a seventh time in its usage line. None of the seven copies differ in those leading pieces. Only the trailing arguments and the description vary.

The cost is practical. The jar name is spelled out seven times, so renaming it needs seven matching edits, and one missed copy would leave the help inconsistent. Each new example also has to repeat the "\t%s %s " prefix in its template and place the two leading arguments in the right order. If someone drops getCommandName() while keeping the placeholder, every following option name shifts one slot to the left. That mistake leaves the last placeholder without an argument, so String.format throws MissingFormatArgumentException when getExamples runs.

I will give the jar invocation one private constant and use it in getHelpMessage and in the examples. I will also add a small private method that appends one example. It takes the builder, the description, an argument template that starts after the command name, and the option names. It appends the description unchanged. It then formats the arguments on their own and wraps them as "\t%s %s %s" with the jar constant and getCommandName(). Each example call then states only what is specific to it.

I format the arguments separately and pass the result as a plain string into the outer format, instead of gluing the prefix onto the template. Joining two format strings would mean building a combined Object array by hand. The nested approach keeps the outer pattern fixed. The outer %s inserts the inner result as-is, so any characters already expanded there are not interpreted a second time. The inner template still ends with its own %n wherever the old one did, so line endings come out the same.

I type the option-name parameter as Object varargs rather than String. It is handed straight to String.format, which takes Object anyway. That way the helper makes no assumption about the declared return type of getLongName() on the option constants, which probably returns a String. The call sites keep passing DRAW_IMAGE.getLongName() and the others exactly as they do now. The order of those arguments stays the same, so each "--%s" still pairs with the same option.

I considered going further and replacing the "--%s" placeholders with pairs of option and value. That would change how the example strings are written and make them harder to compare against the current output. It also brings in a second idea beyond removing the repeated prefix. A single literal template per example keeps each invocation readable as one line, much as a user would type it.

Let me check the first example, the image overlay. Today its template is "\t%s %s /path/to/origPic.bmp --%s /path/to/newPic.bmp ... --%s /path/to/origPic.bmp%n". It is filled with the jar literal, "draw" from getCommandName(), and nine long names from DRAW_IMAGE through SAVE_OPTION. The result is a tab, "java -jar zsdk_card_api.jar", a space, "draw", a space, then the expanded argument text ending in a line separator. After the change, the helper first formats "/path/to/origPic.bmp --%s /path/to/newPic.bmp ... --%s /path/to/origPic.bmp%n" with the same nine names. It then emits a tab, the jar constant, a space, "draw", a space, and that expanded text. The characters are identical. The description line, including the degree sign, is appended unchanged before it.

The QR code example works the same way. It has no positional source image, so its old template reads "\t%s %s --%s qrcode --%s www.sample.example ...". The new argument template starts at "--%s qrcode", and the outer format supplies the same single space after "draw". The output is again character for character the same. The text example's escaped quotes around Sample Text stay inside the inner template and are untouched by the outer format.

The comment that explains why the first example saves over the source image moves to sit just above that example's call, so it still describes the line below it. The two "// Rectangle" comments stay where they are. The summary comment at the top of getExamples still holds: there are still six invocations, in the same order, and each still uses the options' long names.

In getHelpMessage, only the literal changes. The usage format string and its placeholders stay as they are, and the constant fills the first slot where the literal was. The comment above it still describes the result correctly. The run method, the draw helpers and output writing are not touched, so drawing behaviour, validation messages and exception types stay as they are.

I will place the constant next to GRAPHIC_FILE_INDEX among the private static fields. I will put the helper just after getExpectedArgRange, before getHelpMessage, so the two help-building methods sit near it. Both are private, so nothing outside the class sees them. The public and overridden methods keep their signatures and return values.

One edge to keep in mind: the argument templates must not keep a leading space or the old "\t%s %s " prefix. If they did, the output would gain a double space or extra placeholders, and String.format would throw for missing arguments. I will strip exactly the "\t%s %s " prefix from each template and nothing more. That includes the two examples that start with a source image path and the four that start directly with an option.

A test should fix the full strings returned by getExamples and getHelpMessage, and compare them with the current output or with expected text assembled from the option long names. The most useful checks are that each invocation line starts with a tab followed by the jar invocation and "draw", that there are still six description lines in order, and that the first example ends with the origPic save path and a line separator. If any example's arguments have shifted by one placeholder, the comparison shows exactly where.

@@ -43,6 +43,10 @@
 	 * Index of the positional argument that names the optional source image to draw over.
 	 */
 	private static final int GRAPHIC_FILE_INDEX = 0;
+	/**
+	 * Leading part of every invocation shown in the usage line and the examples.
+	 */
+	private static final String JAR_INVOCATION = "java -jar zsdk_card_api.jar";
 	/**
 	 * Constructor.
 	 */
@@ -480,6 +484,19 @@
 	}
 
 	/**
+	 * Appends one example: its description, then a tab-indented invocation made of the jar
+	 * invocation, this command's name and the argument template formatted with the given option
+	 * names.
+	 */
+	private void appendExample(StringBuilder examples, String description, String argumentTemplate, Object... optionNames) {
+		examples.append(description);
+		examples.append(String.format("\t%s %s %s",
+				JAR_INVOCATION,
+				getCommandName(),
+				String.format(argumentTemplate, optionNames)));
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -487,7 +504,7 @@
 		// The usage line shows the draw command and options as optional, with the standard help
 		// text appended below it.
 		String usage = String.format("usage: %s %s [<drawCommand>] [<options>]%n",
-				"java -jar zsdk_card_api.jar",
+				JAR_INVOCATION,
 				getCommandName());
 		return getDefaultHelpWithCustomUsage(usage);	
 	}
@@ -499,12 +516,11 @@
 		StringBuilder examples = new StringBuilder();
 
 		// color image tests
-		examples.append("Draw a new color image rotated 180° on to an existing color image\n");
 		// The save path in this example is the source image path, so the output overwrites the
 		// original picture.
-		examples.append(String.format("\t%s %s /path/to/origPic.bmp --%s /path/to/newPic.bmp --%s zxp7 --%s color --%s 400 --%s 400 --%s 100 --%s 100 --%s 180 --%s /path/to/origPic.bmp%n",
-				"java -jar zsdk_card_api.jar",
-				getCommandName(),
+		appendExample(examples,
+				"Draw a new color image rotated 180° on to an existing color image\n",
+				"/path/to/origPic.bmp --%s /path/to/newPic.bmp --%s zxp7 --%s color --%s 400 --%s 400 --%s 100 --%s 100 --%s 180 --%s /path/to/origPic.bmp%n",
 				DRAW_IMAGE.getLongName(),
 				PRINTER_MODEL.getLongName(),
 				GRAPHIC_FORMAT.getLongName(),
@@ -513,13 +529,12 @@
 				WIDTH_OPTION.getLongName(),
 				HEIGHT_OPTION.getLongName(),
 				ROTATION_OPTION.getLongName(),
-				SAVE_OPTION.getLongName()));
+				SAVE_OPTION.getLongName());
 		
 		// font tests
-		examples.append("Draw bold text on to an existing color image and save it locally as a new image file, using verbose mode\n");
-		examples.append(String.format("\t%s %s /path/to/origPic.bmp --%s --%s \"Sample Text\" --%s zxp3 --%s color --%s 100 --%s 100 --%s arial --%s 12 --%s bold --%s 0xff0000 --%s 0xffffff --%s /path/to/myTextPic.bmp --%s%n",
-				"java -jar zsdk_card_api.jar",
-				getCommandName(),
+		appendExample(examples,
+				"Draw bold text on to an existing color image and save it locally as a new image file, using verbose mode\n",
+				"/path/to/origPic.bmp --%s --%s \"Sample Text\" --%s zxp3 --%s color --%s 100 --%s 100 --%s arial --%s 12 --%s bold --%s 0xff0000 --%s 0xffffff --%s /path/to/myTextPic.bmp --%s%n",
 				DRAW_TEXT.getLongName(),
 				GRAPHIC_DATA_OPTION.getLongName(),
 				PRINTER_MODEL.getLongName(),
@@ -532,26 +547,24 @@
 				OBJECT_COLOR.getLongName(),
 				OBJECT_BACKGROUND_COLOR.getLongName(),
 				SAVE_OPTION.getLongName(),
-				VERBOSE_OPTION.getLongName()));
+				VERBOSE_OPTION.getLongName());
 		
 		// QRCode tests
-		examples.append("Draw a QRCode barcode on to a new monochrome image and save it locally\n");
-		examples.append(String.format("\t%s %s --%s qrcode --%s www.sample.example --%s zxp7 --%s mono --%s 400 --%s 400 --%s /path/to/myBarcodePic.bmp%n",
-				"java -jar zsdk_card_api.jar",
-				getCommandName(),
+		appendExample(examples,
+				"Draw a QRCode barcode on to a new monochrome image and save it locally\n",
+				"--%s qrcode --%s www.sample.example --%s zxp7 --%s mono --%s 400 --%s 400 --%s /path/to/myBarcodePic.bmp%n",
 				DRAW_BARCODE.getLongName(),
 				GRAPHIC_DATA_OPTION.getLongName(),
 				PRINTER_MODEL.getLongName(),
 				GRAPHIC_FORMAT.getLongName(),
 				X_OFFSET_OPTION.getLongName(),
 				Y_OFFSET_OPTION.getLongName(),
-				SAVE_OPTION.getLongName()));
+				SAVE_OPTION.getLongName());
 		
 		// Code39 tests
-		examples.append("Draw a Code39 barcode on to a new monochrome image and save it locally, using verbose mode\n");
-		examples.append(String.format("\t%s %s --%s code39 --%s 123456789 --%s 3 --%s zxp7 --%s mono --%s 400 --%s 400 --%s /path/to/myBarcodePic.bmp --%s%n",
-				"java -jar zsdk_card_api.jar",
-				getCommandName(),
+		appendExample(examples,
+				"Draw a Code39 barcode on to a new monochrome image and save it locally, using verbose mode\n",
+				"--%s code39 --%s 123456789 --%s 3 --%s zxp7 --%s mono --%s 400 --%s 400 --%s /path/to/myBarcodePic.bmp --%s%n",
 				DRAW_BARCODE.getLongName(),
 				GRAPHIC_DATA_OPTION.getLongName(),
 				BARCODE_MULTIPLIER.getLongName(),
@@ -560,13 +573,12 @@
 				X_OFFSET_OPTION.getLongName(),
 				Y_OFFSET_OPTION.getLongName(),
 				SAVE_OPTION.getLongName(),
-				VERBOSE_OPTION.getLongName()));
+				VERBOSE_OPTION.getLongName());
 
 		// Rectangle
-		examples.append("Draw a blue rectangle on to a new color image and save it locally, using verbose mode\n");
-		examples.append(String.format("\t%s %s --%s 4 --%s zxp7 --%s color --%s 400 --%s 400 --%s 150 --%s 100 --%s 0x0000ff --%s /path/to/myRectanglePic.bmp --%s%n",
-				"java -jar zsdk_card_api.jar",
-				getCommandName(),
+		appendExample(examples,
+				"Draw a blue rectangle on to a new color image and save it locally, using verbose mode\n",
+				"--%s 4 --%s zxp7 --%s color --%s 400 --%s 400 --%s 150 --%s 100 --%s 0x0000ff --%s /path/to/myRectanglePic.bmp --%s%n",
 				DRAW_RECTANGLE.getLongName(),
 				PRINTER_MODEL.getLongName(),
 				GRAPHIC_FORMAT.getLongName(),
@@ -576,12 +588,11 @@
 				HEIGHT_OPTION.getLongName(),
 				OBJECT_COLOR.getLongName(),
 				SAVE_OPTION.getLongName(),
-				VERBOSE_OPTION.getLongName()));
+				VERBOSE_OPTION.getLongName());
 		// Rectangle
-		examples.append("Draw a blue filled rectangle with a red border on to a new color image and save it locally, using verbose mode\n");
-		examples.append(String.format("\t%s %s --%s 4 --%s zxp7 --%s color --%s 400 --%s 400 --%s 150 --%s 100 --%s 0xff0000 --%s 0x0000ff --%s /path/to/myRectanglePic.bmp --%s%n",
-				"java -jar zsdk_card_api.jar",
-				getCommandName(),
+		appendExample(examples,
+				"Draw a blue filled rectangle with a red border on to a new color image and save it locally, using verbose mode\n",
+				"--%s 4 --%s zxp7 --%s color --%s 400 --%s 400 --%s 150 --%s 100 --%s 0xff0000 --%s 0x0000ff --%s /path/to/myRectanglePic.bmp --%s%n",
 				DRAW_RECTANGLE.getLongName(),
 				PRINTER_MODEL.getLongName(),
 				GRAPHIC_FORMAT.getLongName(),
@@ -592,7 +603,7 @@
 				OBJECT_COLOR.getLongName(),
 				OBJECT_BACKGROUND_COLOR.getLongName(),
 				SAVE_OPTION.getLongName(),
-				VERBOSE_OPTION.getLongName()));
+				VERBOSE_OPTION.getLongName());
 		
 		return examples.toString();
 	}
